A request that hits an authorization error blocks its thread until some other code completes the authorization. If no completion ever comes, the thread stays blocked for good. Let the app set an optional limit on that wait through `BaseApi.setAuthorizationWaitLimit(long, TimeUnit)`. Zero, the default, keeps today's unlimited wait, and a negative value is rejected with an `IllegalArgumentException`. A request whose wait runs out should fail with `BaseApi.AuthTimeoutException`, an `IOException`, without disturbing other waiting requests. Once nobody is waiting any more, the next authorization error must be announced afresh.

The wait in `waitForAuthentication` has exactly one way out. The thread loops while `newGuid.held` is true and calls `newGuid.wait()` with no argument, so it sleeps until somebody clears `held`. An interrupt is swallowed on purpose and the loop goes round again. If the login screen goes away without reporting an outcome, nothing in this loop ever ends it, and the comment at the call in `authorizeAndProceed` says as much: the calling thread is blocked with no timeout.

The cost is more than one stuck thread. The lock list and `WAITING_AUTHORIZATION` are static and cover all subclasses, as the comment above them says. The flag is probably what stops a second unauthorized event from going out while a first is pending, so an authorization nobody finishes would also silence later errors. Giving up on a wait therefore has to deal with the shared state as well as the thread.

I want the limit to be opt-in. How long a person may reasonably take to log in is a product decision, and a fixed number in this class would start failing requests that succeed today after a slow login. A static setter with 0 meaning no limit leaves every present caller with what it gets now. It is static because the waiting state it governs is static too; a limit per instance would suggest a separation that the shared list does not have.

`AppSettings.get().HttpTimeout()` is the tempting alternative, since the retry client right below already uses it. I decide against it: that value describes how long a network peer may take, while this wait is for a human at a login form. Reusing it would also switch the limit on for everyone at once.

Inside the loop I compute the time left on each pass from `System.nanoTime()`, so wall clock changes do not matter. With no limit, `waitMillis` stays 0, and `wait(0)` means the same as the bare `wait()` used today. With a limit, the loop has to break when the remainder reaches 0 or less, because passing 0 on would turn an expired limit into an endless wait.

Take a limit of 30 seconds and no completion. Under the present lines the thread never returns. Under the new ones the first pass waits about 30000 ms, the next finds nothing left and breaks, and the request fails with `AuthTimeoutException`. If an interrupt arrives after 12000 ms, the loop comes round and waits about 18000 ms more, so interrupts neither end the wait nor stretch it. If a completion arrives after 5 seconds, `held` is false, the loop ends normally and the status is returned as before.

The delicate point is a completion that lands just as the limit expires. After breaking out, the thread has let go of its own monitor and must still take `WAIT_LOCK`, and a completion could slip into that gap. So the decision is made under `WAIT_LOCK` by looking at `held` again: if it has been cleared meanwhile, the real status wins. This relies on completion holding `WAIT_LOCK` for its whole loop, which the existing comment beside the clearing states. I take `WAIT_LOCK` only after releasing the guid monitor, since nesting them the other way round could deadlock with a completion that holds the list and wants a guid.

A waiter that gives up must not run `WAIT_LOCK.clear()`, because that would drop requests that are still waiting and leave them unreachable for a later completion. It removes only its own entry, and resets `WAITING_AUTHORIZATION` only when the list is then empty. Say two requests start waiting at 0 and 10 seconds under the 30 second limit. The first leaves at 30 seconds and finds the other still listed, so the flag stays set. The second leaves at 40 seconds, the list is empty, and the flag goes back to false. The normal path keeps its `clear()` as it is.

For the outcome I add `TIMEOUT` to `AuthenticationResult` and a matching case in the switch. Without the case, the value would fall to `default` and return null, which hides the reason. I do not report it as `IGNORE` or `FAILURE`: the neighbouring ignore case posts its own event, which would claim a decision that nobody made. The new case only throws. `AuthTimeoutException` extends `IOException` like its siblings, so the signature of `authorizeAndProceed` is unaffected. `ApiRequestExecutor` catches the cancelled and ignore exceptions by name; the new one probably lands in its general `IOException` handling, which should be checked before the app turns a limit on.

Two input details belong in the setter. A negative limit has no meaning and is rejected with an `IllegalArgumentException`. A positive limit below one millisecond, such as 500 microseconds, converts to 0 ms, which would silently mean no limit, so it is raised to 1. The documentation also warns that the unauthorized event goes out only after 800 ms, because a limit under that would expire before anyone hears of the error. The limit is read once when a wait begins, so changing it affects later waits only, and the field is volatile because request threads read it.

Several comments become untrue and need mending: the class header, which lists completion as the only release, the note on `held`, the "no timeout" remark at the call, and the one that speaks of "both" auth exceptions. A late login is worth stating too. Once a request has timed out, a completion that arrives afterwards no longer retries it, so the caller has to send it again.

Tests should pin down that with the default a waiter is still blocked until completion and then returns its status. With a short limit and no completion, `AuthTimeoutException` is thrown, and the next authorization error posts its event again. With two staggered waiters, the first one's expiry must leave the second able to receive a success. An interrupt in mid-wait should not shorten the limit, and -1 should be rejected.

@@ -3,7 +3,8 @@
  * User-Agent header decoded from a native method, timeouts, and an optional caller interceptor and
  * authenticator) plus a Gson converter, then returns the Retrofit interface. authorizeAndProceed
  * lets a request thread that hit an authorization error block until other code calls one of the
- * static completeAuthorization methods; it then retries the request or throws. The waiting state
+ * static completeAuthorization methods, or until the optional limit set with
+ * setAuthorizationWaitLimit runs out; it then retries the request or throws. The waiting state
  * is static, so waiters from every subclass instance share it and one completion releases them
  * all. Bus events are posted from the Handler's thread.
  */
@@ -122,7 +123,7 @@
 
         /**
          * Starts held so the waiting thread blocks until completeAuthoratizationWithStatus clears
-         * it and fills in status.
+         * it and fills in status. It is still held when the wait limit runs out first.
          */
         private boolean held = true;
         private AuthenticationResult status;
@@ -143,7 +144,8 @@
             });
         }
 
-        // Blocks the calling thread, with no timeout, until a completion method runs.
+        // Blocks the calling thread until a completion method runs or, if a wait limit is set, until
+        // that limit runs out.
         AuthenticationResult newStatus = waitForAuthentication();
         switch (newStatus) {
 
@@ -171,6 +173,10 @@
                 });
                 throw new AuthIgnoreException();
 
+            // Nobody decided anything, so no event is posted; only this request fails.
+            case TIMEOUT:
+                throw new AuthTimeoutException();
+
             default:
                 return null;
 
@@ -201,7 +207,8 @@
 
         SUCCESS,
         FAILURE,
-        IGNORE
+        IGNORE,
+        TIMEOUT
 
     };
 
@@ -211,6 +218,25 @@
     private static final List<RequestLock> WAIT_LOCK = new ArrayList();
     private static boolean WAITING_AUTHORIZATION = false;
 
+    /**
+     * Longest wait for a completion, in milliseconds; 0 means no limit.
+     */
+    private static volatile long authorizationWaitLimitMillis = 0;
+
+    /**
+     * Limits how long a request waits for one of the completeAuthorization methods before it fails
+     * with AuthTimeoutException. 0, the default, waits without limit. The limit covers requests
+     * from all BaseApi subclasses and applies to waits that begin after this call. Keep it well
+     * above the 800 ms that pass before the unauthorized event is posted.
+     */
+    public static void setAuthorizationWaitLimit(long limit, TimeUnit unit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        // A positive limit under one millisecond must not become 0, which means no limit.
+        authorizationWaitLimitMillis = limit == 0 ? 0 : Math.max(1, unit.toMillis(limit));
+    }
+
     private AuthenticationResult waitForAuthentication() {
 
         final RequestLock newGuid = new RequestLock();
@@ -220,6 +246,9 @@
             WAIT_LOCK.add(newGuid);
 
         }
+
+        final long limitMillis = authorizationWaitLimitMillis;
+        final long startedAt = System.nanoTime();
 
         synchronized (newGuid) {
 
@@ -227,16 +256,36 @@
             // wait.
             while (newGuid.held) {
 
+                // wait(0) has no timeout, so an expired limit must leave the loop instead.
+                long waitMillis = 0;
+                if (limitMillis > 0) {
+                    waitMillis = limitMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                    if (waitMillis <= 0) {
+                        break;
+                    }
+                }
+
                 try {
-                    newGuid.wait();
+                    newGuid.wait(waitMillis);
                 } catch (InterruptedException ex) {
-                    // keep waiting until the lock is released
+                    // keep waiting until the lock is released or the limit runs out
                 }
             }
 
         }
 
         synchronized (WAIT_LOCK) {
+
+            // Checked again under WAIT_LOCK, so a completion that arrived just as the limit ran out
+            // still counts. Only this lock is dropped, because other requests may still be waiting;
+            // the last one to give up lets the next authorization error post a new event.
+            if (newGuid.held) {
+                WAIT_LOCK.remove(newGuid);
+                if (WAIT_LOCK.isEmpty()) {
+                    WAITING_AUTHORIZATION = false;
+                }
+                return AuthenticationResult.TIMEOUT;
+            }
 
             // Clearing happens only after completion has marked every listed lock, because
             // completion holds WAIT_LOCK for its whole loop.
@@ -391,7 +440,17 @@
     }
 
     /**
-     * Both auth exceptions extend IOException so authorizeAndProceed can throw them under its
+     * Thrown when the limit set with setAuthorizationWaitLimit runs out before the authorization
+     * is completed. A completion that comes later does not retry the request.
+     */
+    public static class AuthTimeoutException extends IOException {
+        public AuthTimeoutException() {
+            super();
+        }
+    }
+
+    /**
+     * All auth exceptions extend IOException so authorizeAndProceed can throw them under its
      * IOException signature.
      */
     public static class AuthCancelledException extends IOException {
